The quantity picker only guards the lower end. Nothing stops the plus button, a call to setNumber or typed input from going past the quantity a product can actually be bought in, so every screen has to police that itself. For the shopping cart, which hands clicks to a NumberAction, there is no way to stop a further increase at all. The picker should accept an optional upper limit. Once one is set, the view should never show more than that, and pressing plus at the limit should warn instead of increasing. Screens that set no limit must behave exactly as they do today.

The view today is bounded on one side only. setNumber turns any count of 0 or below into "1". deleteClick refuses to go under 1 and shows a toast. addClick only catches a result of 0 or less and shows "1". There is no upper bound anywhere. addClick increments the parsed text without limit, setNumber writes whatever positive count it gets, and the EditText accepts any typed digits. The class comment says as much: values the view writes are never below 1, and nothing more.

I know of two ways callers use the picker. The shopping cart adapter calls setNumber with the product's quantity and installs a NumberAction, so the adapter itself handles plus and minus. The product fragment installs a NumberCheck and reads getValue. A NumberCheck can reject an increment, so the fragment can probably enforce a stock limit through it. But that only covers setNumber and the button path of a picker without a NumberAction. In addClick, a NumberAction takes the click before the text is even read, so a cart-style picker has no way to refuse a plus at a ceiling. Typed input bypasses the check completely.

So I want an optional maximum that belongs to the view. I will add a maxNumber field where 0 means no limit, a public setter and getter, and a private hasMaxNumber test. Using 0 as "no limit" matches how the view already treats 0 and below as not a real quantity. It also guarantees that a picker nobody configures behaves exactly as it does now. Every new branch sits behind hasMaxNumber(), so without a limit the code takes the old paths unchanged. That includes the odd wrap-around of Integer.MAX_VALUE + 1 to "1" in addClick, which stays as it is.

One alternative the code itself suggests is to tell callers to do this with NumberCheck. That falls short for three reasons. The check is skipped for button clicks when a NumberAction is set. It sees only the candidate value, not the reason. And it is never consulted for keystrokes. Another alternative is to disable addView at the limit. That would silence the plus button without feedback. deleteClick sets the precedent of toasting at its bound rather than disabling, so the plus side should mirror it and toast "不能加了,(╯﹏╰)", the same wording with 加 in place of 减.

In addClick the limit check has to come before the NumberAction handover. Otherwise the cart would still receive addAction at the ceiling. This means the text is now read in action mode when a limit is set, so the comment saying the text is not read at all becomes false, and I reword it. Without a limit that comment stays accurate. With a limit, a current value at or above the maximum toasts and returns. Below it, the old flow runs: the NumberAction gets the click, or the local increment runs through NumberCheck. Because the current value is strictly below the maximum, current + 1 can be at most the maximum, so the increment needs no second cap.

Reading the text for the limit must not throw. getValue and the button handlers use Integer.valueOf directly, and the getValue comment says non-numeric text throws NumberFormatException. That is existing behaviour callers may depend on, so I leave those paths alone and add a separate private readNumber(String). It returns 0 for empty text and for text that does not parse. There is one subtle case: a digit string too long for an int, such as "99999999999", also fails to parse. That string is clearly above any maximum, so it should not read as 0. For that case I use TextUtils.isDigitsOnly, which the already-imported TextUtils provides, and return Integer.MAX_VALUE, so it gets clamped. A minus sign makes isDigitsOnly false, so an unparseable negative still reads as 0.

For setNumber, the documented contract is that NumberCheck sees the raw count before clamping. I keep that, and the maximum becomes a second clamp alongside the existing one at 0. With no check and a maximum of 10, setNumber(25) shows "10", while setNumber(-3) still shows "1". With no maximum, setNumber(25) shows "25", as now. I extend the method's comment with the 25 example, because callers need to know the clamp happens after the check. That matters for the cart, which may pass a stored quantity larger than a newly lowered limit.

Typed input needs a TextWatcher on numberView. That requires importing android.text.Editable and android.text.TextWatcher, which are platform classes. In afterTextChanged, a value above the maximum is replaced in the Editable with the maximum, and the same "不能再加了" style toast is shown. Replacing the Editable inside afterTextChanged fires the watcher again. On that second pass the value equals the maximum, so the condition fails and the recursion stops after one level. I note this in a comment because it looks like a loop at first glance. The watcher is registered in the constructor after ButterKnife.bind, since numberView is null before that. While maxNumber is 0 the watcher does nothing.

The watcher also sees every programmatic setText. That is harmless, because setNumber clamps before writing, and deleteClick only ever lowers the value or resets empty text to "1". The addClick increment cannot exceed the maximum, as shown above. So in practice the watcher's toast fires only for genuine user input, which is what I want.

setMaxNumber takes care of the case where a limit arrives after a value is already shown, for example stock loading after the default quantity is set. If the current text reads above the new maximum, it is written down to the maximum directly. I deliberately skip NumberCheck here: the limit is authoritative, and a check rejecting the clamp would leave the view above its own bound. The resulting setText goes through the watcher, but it lands exactly on the maximum, so no toast appears. Passing 0 or a negative number clears the limit. I normalise those to 0 so getMaxNumber has a single "no limit" value. Clearing a limit never changes the text.

There is one interaction with NumberAction that I want stated plainly rather than hidden. In action mode the caller owns the number, and the view now blocks addAction at the ceiling. If the caller's own model later pushes a larger number through setNumber, the view will show the maximum, not the model's value. The cart probably keeps the two in step by calling setNumber after each action, but that still has to be checked wherever a limit is introduced there. The setter's comment says the clamp bypasses NumberCheck, so a caller reading it knows what to expect.

Worked examples, with a maximum of 5 and no action or check. Text "4" and plus: readNumber gives 4, which is below 5, so the click falls through, value becomes 5, and "5" is shown. Today the same happens. Text "5" and plus: today it shows "6". Now readNumber gives 5, 5 >= 5, a toast appears and "5" stays. Typing "12": today it stays "12" and getValue returns 12. Now the watcher rewrites it to "5" and getValue returns 5. With no maximum all three behave as today, including "12" staying. Minus from "5" still gives "4", untouched.

A test should pin down several things. Without setMaxNumber, setNumber(25), plus from "3" and typed "12" behave exactly as before. With a maximum, setNumber above it clamps after NumberCheck has seen the raw value. Plus at the maximum neither increments nor calls addAction. Typed overflow, including an out-of-range digit string, clamps to the maximum. setMaxNumber lowers an existing larger value without consulting the check. setMaxNumber(0) removes the limit so that plus can pass it again. Non-numeric text on plus should still throw from Integer.valueOf, because that path is unchanged. Finally, I update the class comment's closing sentence to mention the upper bound, since it describes the view's guarantees.

@@ -2,12 +2,15 @@
  * A quantity picker made of a text field between minus and plus buttons, inflated into itself and
  * bound with ButterKnife. An optional NumberCheck can reject a new value before it is written. An
  * optional NumberAction, once set, takes over the button clicks, so the caller changes the number
- * itself. Values the view writes are never below 1.
+ * itself. Values the view writes are never below 1 and, once a maximum is set with setMaxNumber,
+ * never above that maximum; typed input above it is pulled back to it.
  */
 package com.belvitia.xinhai.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 
     private NumberCheck numberCheck;
     private NumberAction numberAction;
+    /**
+     * 最大数量, 0 表示不限制
+     */
+    private int maxNumber = 0;
 
     public void setNumberCheck(NumberCheck numberCheck) {
         this.numberCheck = numberCheck;
@@ -42,17 +49,56 @@
 
     public void setNumberAction(NumberAction numberAction) {
         this.numberAction = numberAction;
+    }
+
+    /**
+     * Sets the largest quantity the view accepts; 0 or less removes the limit. A current value
+     * above the new maximum is lowered to it at once, without asking NumberCheck. With a
+     * NumberAction set, the plus click is no longer handed over once the maximum is reached.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+        if (hasMaxNumber() && readNumber(numberView.getText().toString()) > this.maxNumber) {
+            numberView.setText(String.valueOf(this.maxNumber));
+        }
+    }
+
+    /**
+     * @return the maximum set with setMaxNumber, or 0 when there is no limit
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_num_view, this);
         ButterKnife.bind(this, this);
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities above the maximum are pulled back to it. Replacing the text
+                // runs this again, but the new value equals the maximum, so it stops there.
+                if (hasMaxNumber() && readNumber(s.toString()) > maxNumber) {
+                    s.replace(0, s.length(), String.valueOf(maxNumber));
+                    Toast.makeText(getContext(), "不能再加了,(╯﹏╰)", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * The check sees the raw count before clamping. Example: with no check, setNumber(-3) shows
-     * "1"; a check that rejects the value leaves the text unchanged.
+     * "1"; with a maximum of 10, setNumber(25) shows "10"; a check that rejects the value leaves
+     * the text unchanged.
      */
     public void setNumber(int count) {
         if (numberCheck != null && !numberCheck.check(count)) {
@@ -61,6 +107,8 @@
 
         if (count <= 0) {
             numberView.setText("1");
+        } else if (hasMaxNumber() && count > maxNumber) {
+            numberView.setText(String.valueOf(maxNumber));
         } else {
             numberView.setText(Integer.toString(count));
         }
@@ -117,7 +165,13 @@
 
     @OnClick(R.id.number_view_add_btn)
     void addClick() {
-        // With a NumberAction set, the text is not read at all.
+        // Once the maximum is reached, neither the NumberAction nor the local increment gets the
+        // click. Without a maximum and with a NumberAction set, the text is not read at all.
+        if (hasMaxNumber() && readNumber(numberView.getText().toString()) >= maxNumber) {
+            Toast.makeText(getContext(), "不能加了,(╯﹏╰)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (numberAction != null) {
             numberAction.addAction();
             return;
@@ -141,6 +195,25 @@
             numberView.setText("1");
         } else {
             numberView.setText(String.valueOf(value));
+        }
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * Reads text for the maximum checks without throwing: empty or non-numeric text reads as 0,
+     * and a digit string too long for an int reads as Integer.MAX_VALUE.
+     */
+    private int readNumber(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(numStr) ? Integer.MAX_VALUE : 0;
         }
     }
 
